When a score is submitted to the high-score table there is no way to learn what happened to it. The caller cannot tell whether it was stored, or which of the five places it took. A results screen therefore cannot say "new 2nd place" or highlight the row, short of searching the table by name afterwards. There is also no way to ask in advance where a score would land, for example to tell a player before they type a name.

Submitting a score should report the place the name holds afterwards, or that nothing was stored. A separate query should give the place a score would take.

Today `addScore` is `void`. It first calls `qualifies(value, tiebreak)` and rejects empty names. It then takes one of two routes. If `indexOfName` returns -2, the name is new. A loop finds the first slot the score outranks, the entries below it shift down one, and the new entry is written at `index`. If the name is already present, its score and tiebreak are improved in place and `sortEntries()` re-orders the table. Neither route tells the caller anything. The outcome is only known inside the method, through `index` in the first route and through the sorted position in the second.

The missing piece is therefore a result, not new ranking rules. The placement logic already exists. It is buried in a loop whose `else if` reads awkwardly: `mode != 1 || (value > entries[index].score && entries[index].score != 0) || mode != 1` means "continue". The natural move is to lift that search into a public method that returns the slot. `addScore` then uses it, and callers can ask the same question before submitting.

The new query is `rankFor(value, param)`. It returns -1 when `qualifies` says no; otherwise it returns the first slot the score outranks. I have to invert the old `continue` conditions exactly. In mode 0 the loop continued when `value <= score && (value != score || tiebreak <= entry tiebreak)`. Negated, it stops when `value > score`, or when `value == score` and the param is larger. In mode 1 it continued when `value > score && score != 0`. So it stops when `value <= score` or the slot's score is 0, which is how an unused slot looks there. I write those two stopping conditions as direct `return index` statements, which reads far better than the double `mode != 1`.

Can the search run off the end? `qualifies` only passes in mode 0 when the value beats the fifth entry, or equals it with a larger param. Mode 1 needs `value < entries[4].score`. In both cases the loop stops at index 4 at the latest, so the old code never left `index` at 5 after a qualifying value. I keep a trailing `return -1` after the loop anyway, so the method compiles, and for any mode other than 0 or 1. For those modes `qualifies` already returns false, so the early return fires first.

Inside `addScore` the new-name route now sets `index = rankFor(value, tiebreak)` instead of running its own loop. `qualifies` is checked a second time there, which is cheap on five entries and keeps `rankFor` safe to call on its own. I keep `prevScore` and `prevTiebreak` where they are. The shifting loop and the writes into `entries[index]` stay as they are, and the route ends with `return index`.

In the known-name route, `index` is the old slot and is stale after `sortEntries()`. That sort can move the improved entry up. Even an unimproved entry can move, because the bubble sort swaps equal scores toward the larger tiebreak. So after sorting, the route returns `indexOfName(name)`, which finds where the name actually sits. Names are unique in the table because this route is taken whenever the name is present, so that lookup is unambiguous.

When nothing is stored, `addScore` returns -1. That covers a value that does not qualify and an empty name. I chose -1 rather than the -2 that `indexOfName` uses. The two answer different questions ("not placed" versus "not found"), and -1 is the usual "no slot" value for a caller comparing against 0 to 4. A known name whose qualifying submission does not improve its score still returns its slot, because the name does hold a place afterwards. The doc comment says "the slot the name holds afterwards" rather than "the slot this score took".

`rankFor` has one limit I document rather than hide. It answers for a new name. For a name already in the table, `addScore` updates the existing entry instead of inserting. The final slot can then differ, for instance when the new value is worse and the old score is kept. Handling that would need the name as an input and a simulated update. That is more than a preview needs, and a screen that already knows the name can simply read the value `addScore` returns.

Compatibility: changing `void` to `int` keeps every existing call compiling. The test and the other classes call `addScore` as a bare statement, and a discarded `int` is fine there. No stored data changes. The entries are written exactly as before, and the rank tables that `SaveManager` creates hold the same values. `qualifies`, `indexOfName` and `sortEntries` keep their behaviour.

Here is a concrete case in mode 0. After `addScore("A", 50, 1)`, `addScore("B", 50, 3)` and `addScore("C", 50, 2)`, the table reads B, C, A with scores of 50 and tiebreaks 3, 2, 1. Today `addScore("D", 50, 2)` quietly inserts D and returns nothing. With the new lines, `rankFor(50, 2)` first compares with B: equal score, 2 is not greater than 3. It then compares with C: 2 is not greater than 2. Finally A: 2 is greater than 1, so it returns 2. `addScore` inserts D at slot 2, pushes A to slot 3, and returns 2. On the same table, `addScore("B", 60, 0)` raises B to 60, sorts, and returns 0. `addScore("", 70, 0)` stores nothing and returns -1. `rankFor(70, 0)` still returns 0, since it does not look at names.

The tests should pin down these outcomes. A first score into an empty mode-0 table returns 0. A tie resolved by tiebreak returns the middle slot, as in the D case above. A non-qualifying value and an empty name both return -1, and so does a score that cannot beat the fifth entry of a full table. A known name that improves returns its new, higher slot after the sort. In mode 1, `rankFor` should return the first slot with a score at least as high, or the first empty slot. `rankFor` should also agree with the slot a following `addScore` reports for a new name. The existing assertions about names and scores in each slot must keep holding unchanged, because the placement rules themselves are not being altered.

@@ -59,6 +59,29 @@
         return false;
     }
 
+    /**
+     * Returns the slot, 0 to 4, that a new name with this value and param would take in addScore,
+     * or -1 if the value does not qualify. A name already in the table is updated in place
+     * instead, so its final slot can differ.
+     */
+    public int rankFor(int value, int param) {
+        if (!qualifies(value, param)) {
+            return -1;
+        }
+        // qualifies has already made sure the fifth entry is outranked, so the search always
+        // stops within the table. In mode 1 an unused slot (score 0) is taken as soon as reached.
+        for (int index = 0; index <= 4; ++index) {
+            if (mode == 0) {
+                if (value > entries[index].score || (value == entries[index].score && param > entries[index].tiebreak)) {
+                    return index;
+                }
+            } else if (mode == 1 && (value <= entries[index].score || entries[index].score == 0)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasName(String name) {
         if (name.compareTo("") == 0) {
             return false;
@@ -85,7 +108,11 @@
         return result;
     }
 
-    public void addScore(String name, int value, int tiebreak) {
+    /**
+     * Stores the score and returns the slot the name holds afterwards, or -1 if nothing was stored
+     * because the value does not qualify or the name is empty.
+     */
+    public int addScore(String name, int value, int tiebreak) {
         // Empty names are never stored, since an empty name is what marks a free slot.
         if (qualifies(value, tiebreak) && name.compareTo("") != 0) {
             int index;
@@ -93,18 +120,9 @@
                 int prevScore = 0;
                 int prevTiebreak = 0;
                 
-                // Finds the first slot the new score outranks; from there the entries shift down
-                // one and the fifth is dropped.
-                for (index = 0; index <= 4; ++index) {
-                    if (mode == 0) {
-                        if (value <= entries[index].score && (value != entries[index].score || tiebreak <= entries[index].tiebreak)) {
-                            continue;
-                        }
-                    } else if (mode != 1 || (value > entries[index].score && entries[index].score != 0) || mode != 1) {
-                        continue;
-                    }
-                    break;
-                }
+                // The new score goes into the first slot it outranks; from there the entries shift
+                // down one and the fifth is dropped.
+                index = rankFor(value, tiebreak);
                 
                 // Runs bottom up so each entry is copied before it is overwritten; i == 4 copies
                 // nothing, which drops the old last entry.
@@ -118,6 +136,7 @@
                 entries[index].score = value;
                 entries[index].name = name;
                 entries[index].tiebreak = tiebreak;
+                return index;
             } else {
                 // A known name keeps the better of its old and new score, then the table is
                 // re-sorted because that entry may now outrank others.
@@ -128,8 +147,11 @@
                     entries[index].tiebreak = tiebreak;
                 }
                 sortEntries();
+                // The sort may have moved the entry, so its slot is looked up again.
+                return indexOfName(name);
             }
         }
+        return -1;
     }
 
     /**
